The map mode of the listing screen is fragile. If a page finishes loading before the map is ready, the screen crashes instead of showing markers later. If no item on the page has coordinates, fitting the camera also fails. With one located item the camera zooms all the way in. The camera fit may run while the map is hidden and has no size. Tapping an info window finds the listing by title, so two listings with the same name open the same detail screen. The map should follow the loaded items reliably, whatever order loading happens in.

Today the map side works like this. `onResume` calls `initMap` on every resume, which asks the fragment for the map again. `onMapReady` only stores `googleMap`. The load task calls `setupMap` after a page arrives, and `setupMap` starts with `googleMap.getUiSettings()`. The comment in `initMap` says that `setupMap` must not run before `onMapReady`, but nothing enforces that. A fast response, or a slow map, gives a `NullPointerException` on the first line of `setupMap`.

The camera fit has a second weakness. `setupMap` attaches a global layout listener to the map fragment's view. On the first global layout it builds a `LatLngBounds` from `positions` and calls `newLatLngBounds(bounds, 13)`. `LatLngBounds.Builder.build()` throws when nothing has been included. `addMarkers` skips every item whose latitude or longitude is exactly 0, so a page where all listings lack coordinates, or an empty result after a filter change, ends in an `IllegalStateException`.

A page with exactly one located item gives bounds that collapse to one point. The camera then zooms in as far as the map allows, which is useless for seeing where a shop is.

The listener also removes itself on the first global layout of the window, whatever caused it. Layout changes anywhere in the activity reach it. While the list mode is showing, the map container is GONE, so this first layout probably happens while the map view has no size. `newLatLngBounds` with padding needs a measured map, so that call either fails or fits against nothing. Once the listener is gone, switching to map mode does not fit the camera at all.

The last problem is in `onInfoWindowClick`. It walks `items` and picks the first item whose title equals the marker's title. Listing titles are not unique: two branches of the same restaurant can both be called "Pizza". Either marker then opens the detail screen of the first one, so one of the two listings cannot be reached from the map.

All of this has one cause: the map state is not tied to the lifecycle of the map or to the visibility of the map layout. I want to rework that part as a whole rather than patch each symptom. The map should be requested once. Its settings and listeners should be installed once in `onMapReady`. A `setupMap` call that comes too early should be remembered and replayed. The camera fit should wait until the map is actually shown and laid out. Markers should be linked to their items directly.

For the early call I am adding a pending flag. When `googleMap` is null, `setupMap` sets the flag and returns. `onMapReady` then installs zoom controls off, the info window adapter and both click listeners, and replays `setupMap` if the flag is set. An alternative would be to make the load task wait for the map. But the task belongs to the list, and the list should fill whether or not the map ever comes up, so the waiting belongs on the map side. Moving the listener setup into `onMapReady` also stops a new `MarkerInfoWindowAdapter` from being created on every page load.

`onResume` now calls `initMap` only while `googleMap` is still null. The fragment keeps its map across pause and resume, so requesting it again only added more `onMapReady` calls. If two resumes happen before the map arrives, `onMapReady` may run twice. That is harmless: it sets the same settings again, and it replays the pending setup only once because it clears the flag first.

The camera fit gets its own pending flag, set every time markers are rebuilt. The fit runs at once when the map view `isShown()` and has a non-zero width and height. If the map layout is visible but not laid out yet, a single layout listener waits. A third flag makes sure only one such listener is attached. The listener ignores layouts that leave the map without a size instead of removing itself on the first one. If the map layout is hidden, nothing is attached; the `map_btn` branch of `onClick` finishes the pending fit when the user switches to the map. I considered simply moving the camera on every `map_btn` click. That would throw away a position the user panned to on a later visit, so the fit happens only when the markers have actually changed since the last fit.

The move itself handles three cases. With no positions, the camera stays where it is and the pending flag is cleared. With one position, `newLatLngZoom` centres on it at a fixed street-level zoom of 15. With more positions, the bounds are built as before and fitted with the same 13 px padding, still stored in the existing `bounds` field. Several items with identical coordinates still produce degenerate bounds and zoom in fully. That is a narrow case I leave alone, because deciding what counts as a duplicate point is a separate question.

For info-window clicks, `addMarkers` fills a map from marker id to item as it creates each marker, and clears it together with `markers` and `positions`. `onInfoWindowClick` looks the item up by `marker.getId()` and opens its detail screen with request code 1, exactly as before. If no item is found, or the item has an empty id, nothing opens, which matches the old empty-id check. The title and snippet now only feed the info window, so the comment that said the title is used to find the item has to change. The `Iterator` import goes, and `HashMap` and `Map` come in.

Two examples. First, the first page loads before the map is ready and has three items, one with coordinates (43.7, -79.4) and two at 0. Today `setupMap` throws on the null map. Afterwards the call only sets the pending flag. When `onMapReady` arrives it builds one marker. If the list is showing, the fit stays pending, and pressing `map_btn` centres the camera on that point at zoom 15 instead of the maximum zoom. Second, a page has two items both titled "Pizza" at different places. Today tapping either info window opens the first one's detail screen. Afterwards each opens its own item, because the lookup goes through that marker's id.

What stays the same: `setupMap` keeps its package-private `final` signature, so the load task still calls it after each page. The header comment and the `onClick` comment both described the old behaviour and need rewording. The search result path through `onActivityResult` with request code 0 does not touch the map, so the existing test that feeds it a search key is unaffected.

A test should pin down three things. A `setupMap` call before `onMapReady` must not throw and must produce markers once the map is delivered. A page with no located items must leave the camera alone without an exception. Two markers built from items with the same title must each start `YPDetailActivity` with their own `itemid`. Where the map can be exercised, it is also worth checking that a fit left pending while in list mode happens on the first `map_btn` click and not again on the next one.

@@ -4,9 +4,10 @@
  * launching Intent, then initViews builds the list, the three popup filters and their adapters,
  * and starts a pull refresh. Each filter click (sort, area or distance, subcategory) updates a
  * query field such as sortOrder, areaId, radius or categoryId and triggers another refresh, whose
- * handlers start YPListLoadTask for the current page. The map is requested again on every
- * onResume; setupMap needs googleMap from onMapReady and rebuilds the markers from items, and
- * marker info-window clicks open the same detail screen as list rows.
+ * handlers start YPListLoadTask for the current page. The map is requested until onMapReady has
+ * delivered it; setupMap rebuilds the markers from items, or leaves that to onMapReady when the
+ * map is not ready yet. The camera is fitted to the markers once the map is shown and laid out,
+ * and marker info-window clicks open the detail screen of the item the marker was built from.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -59,8 +60,9 @@
 import com.calsabex.yorkbbs.widget.popupbtn.PopupTextAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YPListActivity extends BaseFragmentActivity implements
 		View.OnClickListener, OnInfoWindowClickListener, OnMarkerClickListener,
@@ -552,7 +554,8 @@
 		:
 			finish();
 			break;
-		// List and map modes only swap visibility; the map content is not rebuilt here.
+		// List and map modes swap visibility; the markers are not rebuilt here, but showing the
+		// map finishes a camera fit that had to wait while the map was hidden.
 		case R.id.
 		list_btn
 		:
@@ -564,6 +567,9 @@
 		:
 			refreshListView.setVisibility(View.GONE);
 			mapLayout.setVisibility(View.VISIBLE);
+			if (cameraFitPending) {
+				fitCameraToMarkers();
+			}
 			break;
 		case R.id.
 		search_btn
@@ -591,12 +597,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the map is requested again each time the screen comes back.
-		initMap();
+		// The map is requested only until onMapReady has delivered it; later resumes keep the
+		// same GoogleMap with its markers and listeners.
+		if (googleMap == null) {
+			initMap();
+		}
 	}
 
 	GoogleMap googleMap;
 	private SupportMapFragment mapFragment = null;
+	/**
+	 * Set when setupMap runs before onMapReady; onMapReady then builds the markers.
+	 */
+	private boolean mapSetupPending = false;
+	/**
+	 * Set when the markers changed but the camera has not yet been fitted to them.
+	 */
+	private boolean cameraFitPending = false;
+	/**
+	 * Set while a layout listener is waiting to fit the camera, so only one is ever attached.
+	 */
+	private boolean cameraFitListening = false;
 
 	private void initMap() {
 
@@ -605,75 +626,141 @@
 		map_fragment
 		)
 		;
-		// googleMap is assigned only in onMapReady, so setupMap must not run before that callback.
+		// onMapReady assigns googleMap; setupMap calls made before that are remembered and
+		// repeated from there.
 		mapFragment.getMapAsync(this);
 	}
 
 	@Override
 	public void onMapReady(GoogleMap map) {
 		googleMap = map;
-	}
-
-	LatLngBounds bounds = null;
-	final List<LatLng> positions = new ArrayList<LatLng>();
-
-	/**
-	 * Rebuilds markers from items, installs the info window and click listeners, then fits the
-	 * camera to all marker positions with 13 px padding once the map view has been laid out, since
-	 * newLatLngBounds with padding needs the map's size.
-	 */
-	final void setupMap() {
+		// Settings and listeners belong to the map, not to one set of markers, so they are
+		// installed here once instead of on every rebuild.
 		googleMap.getUiSettings().setZoomControlsEnabled(false);
-		addMarkers();
 		googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
 		googleMap.setOnMarkerClickListener(this);
 		googleMap.setOnInfoWindowClickListener(this);
+		// A list that finished loading before the map was ready could not build its markers.
+		if (mapSetupPending) {
+			mapSetupPending = false;
+			setupMap();
+		}
+	}
+
+	LatLngBounds bounds = null;
+	final List<LatLng> positions = new ArrayList<LatLng>();
+
+	/**
+	 * Zoom used when only one item has coordinates, since bounds around a single point would
+	 * zoom the camera all the way in.
+	 */
+	private static final float MARKER_ZOOM = 15f;
+
+	/**
+	 * Rebuilds markers from items and fits the camera to them. Called after every loaded page;
+	 * when googleMap has not been delivered yet the rebuild is left to onMapReady instead.
+	 */
+	final void setupMap() {
+		if (googleMap == null) {
+			mapSetupPending = true;
+			return;
+		}
+		addMarkers();
+		cameraFitPending = true;
+		fitCameraToMarkers();
+	}
+
+	/**
+	 * Carries out a pending camera fit. newLatLngBounds with padding needs the map's size, so the
+	 * fit runs at once only while the map view is shown and laid out; while the map layout is
+	 * visible but not laid out it waits for a layout that gives the map a size, and while the map
+	 * is hidden it stays pending until the map mode button shows it.
+	 */
+	private void fitCameraToMarkers() {
+		if (googleMap == null || !cameraFitPending || mapFragment == null) {
+			return;
+		}
 		final View view = mapFragment.getView();
-		if (view != null && view.getViewTreeObserver().isAlive()) {
-			view.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@SuppressWarnings("deprecation")
-						@SuppressLint("NewApi")
-						@Override
-						public void onGlobalLayout() {
-							LatLngBounds.Builder builder = new LatLngBounds.Builder();
-							for (LatLng item : positions) {
-								builder.include(item);
-							}
-							bounds = builder.build();
-							// 移除监听器（API 16开始此方法废弃）
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-								// The listener removes itself on its first call, so the camera fit
-								// happens once per setupMap; the older
-								// removeGlobalOnLayoutListener name is used below API 16.
-								view.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-							} else {
-								view.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-							}
-							if (googleMap != null) {
-								googleMap
-										.moveCamera(CameraUpdateFactory
-												.newLatLngBounds(bounds, 13));
-							}
+		if (view == null) {
+			return;
+		}
+		if (isMapLaidOut(view)) {
+			moveCameraToPositions();
+			return;
+		}
+		if (cameraFitListening || mapLayout.getVisibility() != View.VISIBLE
+				|| !view.getViewTreeObserver().isAlive()) {
+			return;
+		}
+		cameraFitListening = true;
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@SuppressLint("NewApi")
+					@Override
+					public void onGlobalLayout() {
+						// Layouts of other views also reach this listener; it keeps waiting until
+						// the map view itself has a size.
+						if (!isMapLaidOut(view)) {
+							return;
 						}
-					});
-		}
-
+						// 移除监听器（API 16开始此方法废弃）
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+							view.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+						} else {
+							view.getViewTreeObserver()
+									.removeOnGlobalLayoutListener(this);
+						}
+						cameraFitListening = false;
+						moveCameraToPositions();
+					}
+				});
+	}
+
+	private boolean isMapLaidOut(View view) {
+		return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/**
+	 * Moves the camera over positions: nothing moves when no item has coordinates, a single
+	 * position is centred at MARKER_ZOOM, and several are fitted with 13 px padding.
+	 */
+	private void moveCameraToPositions() {
+		cameraFitPending = false;
+		if (googleMap == null || positions.isEmpty()) {
+			return;
+		}
+		if (positions.size() == 1) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					positions.get(0), MARKER_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng item : positions) {
+			builder.include(item);
+		}
+		bounds = builder.build();
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 13));
 	}
 
 	private List<Marker> markers = new ArrayList<Marker>();
-
-	/**
-	 * Clears the map and both lists first, so markers and positions always match the current
-	 * items. Items with a latitude or longitude of exactly 0 are skipped and get neither a marker
-	 * nor a camera position.
+	/**
+	 * Items behind the current markers, keyed by marker id so an info-window click opens exactly
+	 * the item the marker was built from.
+	 */
+	private final Map<String, YPListItem> markerItems = new HashMap<String, YPListItem>();
+
+	/**
+	 * Clears the map, both lists and markerItems first, so markers, positions and markerItems
+	 * always match the current items. Items with a latitude or longitude of exactly 0 are skipped
+	 * and get neither a marker nor a camera position.
 	 */
 	private void addMarkers() {
 		googleMap.clear();
 		markers.clear();
 		positions.clear();
+		markerItems.clear();
 		LatLng latLng;
 		String title, snippet;
 		MarkerOptions markerOptions;
@@ -686,8 +773,8 @@
 			positions.add(latLng);
 			title = item.getTitle();
 			snippet = item.getTel();
-			// The title is the item title, which onInfoWindowClick later uses to find the item;
-			// the snippet is its getTel value.
+			// The title and the snippet (the getTel value) only feed the info window; the marker
+			// is tied to its item through markerItems.
 			markerOptions = new MarkerOptions().position(latLng).title(title)
 					.snippet(snippet)
 					.icon(BitmapDescriptorFactory
@@ -695,6 +782,7 @@
 
 			marker = googleMap.addMarker(markerOptions);
 			markers.add(marker);
+			markerItems.put(marker.getId(), item);
 		}
 
 	}
@@ -747,24 +835,16 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		String id = null;
-		YPListItem item;
-		for (Iterator<YPListItem> iterator = items.iterator(); iterator
-				.hasNext();) {
-			item = iterator.next();
-			// Items are matched by title, so when titles repeat, the first item with that title
-			// opens.
-			if (marker.getTitle().equals(item.getTitle())) {
-				id = item.getItemid();
-				break;
-			}
-		}
-		if (!TextUtils.isEmpty(id)) {
-			Intent intent = new Intent(this, YPDetailActivity.class);
-			intent.putExtra("itemid", id);
-			intent.putExtra("category", parentCategory);
-			startActivityForResult(intent, 1);
-		}
+		// The item is found through the marker's own id, so items that share a title still open
+		// their own detail screen.
+		YPListItem item = markerItems.get(marker.getId());
+		if (item == null || TextUtils.isEmpty(item.getItemid())) {
+			return;
+		}
+		Intent intent = new Intent(this, YPDetailActivity.class);
+		intent.putExtra("itemid", item.getItemid());
+		intent.putExtra("category", parentCategory);
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
